The saved-logins test only ever has one user saved for the host. The row's list therefore never holds more than one user, and both choosing and long-pressing happen at the first position. Code that ignored which user was picked, or that deleted every login of the host at once, would still pass.

Cover a host with two users. A second username must be saved beside the first, and each list position must fill the form with its own user. Deleting one user must keep the other, with the row still offering it. All existing checks must stay.

The present test walks one user, ann, through the whole life of a login. Password s1 is saved, s2 replaces it, the row fills the form, and a long press deletes the login. Every step that involves the list uses position 0, both in `performItemClick(null, 0, 0)` and in the call to `onItemLongClick`. With one login stored, no other user could be picked, so the test says nothing about whether the position matters.

Two kinds of mistake get through. The first is a click handler that always takes the first login of the host. The second is a deletion that removes all logins of the host instead of the chosen one. With only ann saved, the correct code and both faulty versions end in the same state: the script contains ann's username, `saved()` is empty, and the row is `View.GONE`. Deleting the wrong credentials loses user data, so this distinction deserves a check.

I want a second test with ann and bob on the same host, not more steps in the existing one. The existing test ends with an empty store and a hidden row, and that ending is worth keeping exactly as it is. Putting a second user in the middle would change what its last assertions mean. A separate case also has a name that tells the reader what broke when it fails.

The second test needs the same page opening, list opening, choosing and deleting as the first. Copying those sequences would repeat most of the first test's body, so I move them into small private helpers: `openLoginPage`, `userList`, `fillFrom` and `deleteAt`. The last two take a position, because the position is the thing under test. They also pass it on as the row id. For position 0 that gives the id 0 used today, so the first test makes the same calls as before.

`saved()` currently returns the stored logins, and both password assertions map them to pairs of username and password. I let `saved()` return those pairs directly. The two assertions then compare with `listOf("ann" to "s1")` and `listOf("ann" to "s2")` without the mapping, and the emptiness check reads the same. The row becomes a property that looks the view up in the activity's window each time, still with `single()`, so a missing or duplicated row still fails.

The order of the list needs care. I do not know from this test whether users are listed by name, by time of saving or in some other order, and the test should not decide it. So it fills from positions 0 and 1, works out which username each script carries, and compares the result as a set with ann and bob. The order it finds is then used for the deletion step. This assumes that filling the form does not itself reorder the list, which is probably so but should be checked when the test first runs.

Take the handler that always uses the first login. Under the present test, position 0 yields a script with ann's username, and the assertion passes. Under the new test, positions 0 and 1 would both yield ann, so `users` would be ann twice and its set would hold only ann. The comparison with the set of ann and bob fails. Correct code gives ann and bob in one order or the other, and passes.

Now take a deletion that clears the whole host. The present test expects `saved()` to be empty after the long press, so it passes. In the new test, suppose ann is listed at position 0 and bob at position 1. After `deleteAt(0)` the expected usernames are a list with only bob, but the faulty code leaves an empty list, so the assertion fails. A deletion that removed bob instead of ann would leave ann, and would fail on the same line.

After the first deletion the row must still be `View.VISIBLE`, because one user remains. The present test only shows the row hiding when the last login goes, so code that hid it after any deletion would pass. I also fill from position 0 once more. That shows that the list has dropped the deleted user and now offers the remaining one first, rather than still acting on a stale copy.

Saving bob is a check too. A prompt that treated any new login as an update to the host's only entry would overwrite ann, and `saved()` would then hold bob alone. Comparing with both pairs catches that, and the passwords s1 and s2 show that neither login took the other's. I compare as a set here for the same reason as with the list. If no prompt appeared for bob at all, bob would not be stored and this assertion would fail as well.

`fillFrom` clears the recorded scripts and then takes `single()`, as the present steps do, so each choice must still produce exactly one script. Matching the username inside it also goes through `single`, so a script that named both users, or neither, fails rather than being counted for one of them. The rest is the supporting imports for `SelectLoginUserView` and `ListView`, and the class comment, which should say that logins are deleted one at a time now that a test shows it.

@@ -5,8 +5,10 @@
 import alook.browser.tab.TabController
 import alook.browser.tab.TabManager
 import alook.browser.tab.TabScriptBridge
+import alook.browser.widget.SelectLoginUserView
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.torbelix.xwalk.refactor.XWalkView
 import fi.iki.elonen.NanoHTTPD
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Logins sent from a page's form are saved or updated on asking, offered on the host's pages, and deleted. */
+/** Logins sent from a page's form are saved or updated on asking, offered on the host's pages, and deleted singly. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingXWalkView::class], instrumentedPackages = ["com.torbelix.xwalk.refactor"])
 class SavedLoginsTest : BrowserTestBase() {
@@ -52,20 +54,45 @@
         idleFor(10)
     }
 
-    private fun saved() = Login.findCredentials("127.0.0.1", null)
+    private fun saved() = Login.findCredentials("127.0.0.1", null).map { it.readUsername() to it.readPassword() }
+
+    private val row get() = views(activity.window.decorView).filterIsInstance<SelectLoginUserView>().single()
+
+    private fun openLoginPage(): TabController {
+        TabManager.openTab(url("login"), false, null, activity, false)
+        return TabManager.currentTab!!.also { tab -> waitFor("the page") { tab.webView?.title == "login" } }
+    }
+
+    private fun userList(): ListView {
+        row.performClick()
+        idleFor(10)
+        return latestDialog().listView
+    }
+
+    /** Chooses the user at [position] and returns the one script that fills the page's form. */
+    private fun fillFrom(position: Int): String {
+        RecordingXWalkView.scripts.clear()
+        userList().performItemClick(null, position, position.toLong())
+        idleFor(10)
+        return RecordingXWalkView.scripts.single()
+    }
+
+    /** Long-presses the user at [position] and agrees to delete it. */
+    private fun deleteAt(position: Int) {
+        userList().let { it.onItemLongClickListener.onItemLongClick(it, null, position, position.toLong()) }
+        idleFor(10)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
 
     @Test
     fun aSubmittedLoginIsSavedUpdatedFilledAndDeleted() {
-        TabManager.openTab(url("login"), false, null, activity, false)
-        val tab = TabManager.currentTab!!
-        waitFor("the page") { tab.webView?.title == "login" }
-        val row = views(activity.window.decorView).filterIsInstance<alook.browser.widget.SelectLoginUserView>().single()
+        val tab = openLoginPage()
         assertEquals(View.GONE, row.visibility)
 
         submit(tab, "ann", "s1")
         assertTrue(latestDialog().isShowing)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("ann" to "s1"), saved().map { it.readUsername() to it.readPassword() })
+        assertEquals(listOf("ann" to "s1"), saved())
         assertEquals(View.VISIBLE, row.visibility)
 
         // The same login again asks nothing.
@@ -77,24 +104,37 @@
         submit(tab, "ann", "s2")
         assertTrue(latestDialog() !== prompt && latestDialog().isShowing)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("ann" to "s2"), saved().map { it.readUsername() to it.readPassword() })
+        assertEquals(listOf("ann" to "s2"), saved())
 
         // The row lists the host's users; choosing one fills the page's form with it.
-        RecordingXWalkView.scripts.clear()
-        row.performClick()
-        idleFor(10)
-        val list = latestDialog().listView
-        list.performItemClick(null, 0, 0)
-        idleFor(10)
-        assertTrue(RecordingXWalkView.scripts.single().contains("\"username\":\"ann\""))
+        assertTrue(fillFrom(0).contains("\"username\":\"ann\""))
 
         // A long press on a user offers to delete it.
-        row.performClick()
-        idleFor(10)
-        latestDialog().listView.let { it.onItemLongClickListener.onItemLongClick(it, null, 0, 0) }
-        idleFor(10)
-        press(DialogInterface.BUTTON_POSITIVE)
+        deleteAt(0)
         assertTrue(saved().isEmpty())
         assertEquals(View.GONE, row.visibility)
     }
+
+    @Test
+    fun eachUserOfAHostIsFilledAndDeletedAlone() {
+        val tab = openLoginPage()
+        submit(tab, "ann", "s1")
+        press(DialogInterface.BUTTON_POSITIVE)
+        submit(tab, "bob", "s2")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(setOf("ann" to "s1", "bob" to "s2"), saved().toSet())
+
+        // Each position in the list fills the form with its own user, whatever the order.
+        val users = listOf(0, 1).map { position ->
+            val script = fillFrom(position)
+            listOf("ann", "bob").single { script.contains("\"username\":\"$it\"") }
+        }
+        assertEquals(setOf("ann", "bob"), users.toSet())
+
+        // Deleting the first keeps the second, and the row still offers it.
+        deleteAt(0)
+        assertEquals(listOf(users[1]), saved().map { it.first })
+        assertEquals(View.VISIBLE, row.visibility)
+        assertTrue(fillFrom(0).contains("\"username\":\"${users[1]}\""))
+    }
 }
